When the native library comes from the bundled copy, each start unpacks it into a new temp directory and relies on deletion at JVM exit. That fails on Windows, where a loaded library cannot be deleted, and everywhere when the process is killed or crashes, so full copies pile up in the temp folder. Starting the program should clear out directories abandoned by earlier runs, including those already there today. It must never touch a directory that a running process still uses or that belongs to another user, and cleanup trouble must never make loading fail.

The bundled path calls `Files.createTempDirectory(name)` on every load, marks the directory with `deleteOnExit`, copies the listed files in and loads the main library from there. Nothing ever looks at the directories of previous runs. The only cleanup is the exit hook, so whenever that hook fails or never runs, a complete set of native files stays in the temp folder for good.

The hook fails in two ordinary situations. On Windows a library that is mapped into a process cannot be deleted, and the JVM still has it mapped when the exit hooks run, so the file stays and its directory, not being empty, stays with it. On any system, a kill or a crash in native code ends the process without running the hooks at all. The second case is not exotic for a library that probably does media decoding.

A concrete run shows the size of it. Take a Windows machine that starts the program once a day for five days through the bundled copy. Under the present lines each start creates one directory and none goes away, so after the fifth exit there are five. With the sweep, the second start removes the first directory, the third removes the second, and so on, and after the fifth exit only the fifth directory is left, waiting for the next start.

One alternative is a fixed directory that every run reuses. That saves the copying too, but it raises harder questions: how to tell that the files there match the bundled ones, what to do when two processes unpack at once, and how to replace a library that another process has mapped. A fresh directory per load avoids all of that, so I keep it and deal only with what is left behind.

Sweeping needs a way to tell an abandoned directory from a live one. Relying on the operating system to refuse the deletion is not enough. The main library is protected on Windows while it is loaded, but the comment above `System.load` says the other listed files are only placed beside it, and one of those may not be mapped yet. So each process takes a file lock on a small marker inside its own directory and holds it until it ends. The system releases the lock however the process dies, which a process id written into a file would not give me.

The lock has to be referenced for as long as the process lives, because a channel that becomes unreachable can be closed by the garbage collector, and the lock goes with it. I therefore keep it in a property of the object. Its position matters: initializers in a Kotlin object run in textual order and `init` is what triggers the loading, so a property declared below that block could be set back to null just after the lock is stored. It belongs above `init`, with a comment saying so.

There is a short gap between creating the directory and locking the marker, and another process starting at that moment could take the directory for abandoned. I close it with a grace period of one hour, measured from the directory's modification time. A directory last touched 20 minutes ago is 1,200,000 ms old, below the 3,600,000 ms limit, so it is left alone whatever its marker says. One from yesterday goes on to the lock check. The cost is only that a quick restart leaves the cleanup to a later one.

Directories that today's code has already abandoned carry no marker. If I demanded one, the existing pile would stay forever, so a missing marker counts as abandoned once the grace period is over. The weak spot is a long-running process that began without a marker: its mapped libraries survive, since Windows refuses the deletion and Unix systems keep a mapped file usable after it is unlinked, but an unopened extra file could go. That can only happen during the changeover, and I accept it.

The temp folder may be shared, so what may be deleted has to be narrow. A candidate's name must be the library name followed only by digits, which is how the JDK names these directories in practice. It must be a real directory and not a symbolic link, because following a link would delete files somewhere else entirely. Its owner must equal the owner of the directory this process has just created. For the same reason deletion is one flat pass and not a recursive walk, which suffices because extraction creates no subdirectories.

File locks have a quirk inside one JVM. The load sequence runs once per class loader, so two loaders can each hold a directory in the same process. Trying to lock a marker that this JVM already holds throws `OverlappingFileLockException`, which I treat like any other failure: the directory is skipped. On some Unix systems, closing that second channel also drops the first lock. The consequence is mild, since the main library is already mapped by then. It is also why the sweep leaves out its own directory explicitly and does not lean on the grace period alone.

The sweep runs after `System.load` has succeeded. The library is the point of this code and housekeeping should neither come before it nor endanger it. Each directory is handled inside its own `runCatching`, so a refused open or an unreadable owner affects that directory only. Taking the marker lock is just as forgiving: on a file system without lock support the property stays null and loading goes on. I run the sweep on the calling thread, because listing one folder and removing a few files is cheap compared with unpacking the library.

The marker is itself a file in the directory, so it must not spoil the exit cleanup that works today on Linux and macOS. Exit deletions run in reverse order of registration. The directory is registered first and the marker after it, just like the extracted files, so the marker is gone by the time the directory's turn comes and a normal exit there still leaves nothing behind.

Callers see no difference in the API. `FileAvNative` calls `vtable()` purely to get the library loaded, and that call keeps working the same way. What someone may notice is that old directories vanish from the temp folder after a start. The comment on the temp directory now has to say why the exit hook is not sufficient, and the one introducing the bundled step should mention the sweep.

A test would point `java.io.tmpdir` at a scratch folder in a separate JVM and prepare a few siblings: an old directory without a marker, an old one with an unlocked marker, an old one whose marker another process holds, a recent one, an old one with letters after the name, and a symbolic link to a directory containing a file. After a bundled load only the first two should be gone, and the file behind the link must still exist. It should also check that the load succeeds when one old directory cannot be removed.

@@ -2,8 +2,12 @@
 
 import java.awt.Component
 import java.io.File
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -16,6 +20,14 @@
      */
     private val loaded = AtomicBoolean(false)
 
+    // Marker file inside each extracted directory; the owning process keeps it locked until it
+    // ends.
+    private const val IN_USE_FILE = ".in-use"
+
+    // Directories touched more recently than this (one hour) are never swept, since their owner
+    // may not have locked the marker yet.
+    private const val SWEEP_GRACE_MS = 60L * 60L * 1000L
+
     // Copy-out scratch for copyFrame; replaced by a larger array when a frame
     // doesn't fit. Returned frames share this array, so a frame is valid only
     // until the next copyFrame call.
@@ -25,6 +37,13 @@
      * frameScratch, it is shared by all calls.
      */
     private val frameMeta = IntArray(3)
+
+    /**
+     * Lock on the marker in this process's own extracted directory; null if nothing was extracted
+     * or locking failed. Held here so the channel is not garbage collected, and never released
+     * before the process ends. Must stay above init, which assigns it while loading.
+     */
+    private var extractedDirLock: FileLock? = null
 
     init {
         // This runs when the object is first touched, which is also how FileAvNative gets the
@@ -136,7 +155,8 @@
             System.loadLibrary(name)
             return
         } catch (libraryPathError: UnsatisfiedLinkError) {
-            // 3) Bundled resource, extracted to a temp dir.
+            // 3) Bundled resource, extracted to a temp dir. This also sweeps the temp dirs that
+            // earlier runs left behind.
             try {
                 loadBundled(name, libFileName)
             } catch (error: Throwable) {
@@ -161,10 +181,12 @@
             ?.filter(String::isNotEmpty)
             ?: listOf(libFileName)
 
-        // Each load gets a fresh temp directory. The directory and every extracted file are marked
-        // for deletion at JVM exit.
+        // Each load gets a fresh temp directory. The directory and every file in it are marked for
+        // deletion at JVM exit. That is not enough when the process is killed, or on Windows, where
+        // a loaded library cannot be deleted; sweepAbandonedDirs removes such leftovers later.
         val tmpDir = Files.createTempDirectory(name).toFile()
         tmpDir.deleteOnExit()
+        extractedDirLock = lockExtractedDir(tmpDir)
         for (n in names) {
             val source = classLoader.getResourceAsStream("$folder/$n")
                 ?: throw UnsatisfiedLinkError("No bundled $name at $folder/$n")
@@ -177,6 +199,68 @@
         // Only the main library is loaded explicitly; the other listed files are only placed
         // beside it.
         System.load(File(tmpDir, libFileName).absolutePath)
+        sweepAbandonedDirs(name, tmpDir)
+    }
+
+    /** Marks [dir] as in use by this process; null if the marker can't be created or locked. */
+    private fun lockExtractedDir(dir: File): FileLock? {
+        val marker = File(dir, IN_USE_FILE)
+        // Registered after the directory, so it is deleted before the directory at exit.
+        marker.deleteOnExit()
+        return runCatching {
+            val channel = FileChannel.open(
+                marker.toPath(),
+                StandardOpenOption.CREATE_NEW,
+                StandardOpenOption.WRITE,
+            )
+            runCatching { channel.tryLock() }
+                .onFailure { channel.close() }
+                .getOrNull()
+        }.getOrNull()
+    }
+
+    /** Deletes the directories that earlier runs extracted next to [ownDir] and left behind. */
+    private fun sweepAbandonedDirs(name: String, ownDir: File) {
+        // createTempDirectory appends a number to the prefix.
+        val pattern = Regex("${Regex.escape(name)}\\d+")
+        val candidates = ownDir.parentFile
+            ?.listFiles { file -> file != ownDir && pattern.matches(file.name) }
+            ?: return
+        for (dir in candidates) {
+            // A directory that can't be checked or deleted is skipped; the library is already
+            // loaded, so nothing here may fail the load.
+            runCatching {
+                if (isAbandoned(dir, ownDir)) deleteExtractedDir(dir)
+            }
+        }
+    }
+
+    /**
+     * Whether [dir] is a directory of the same user as [ownDir] that no running process uses.
+     * Throws if that can't be determined, for example when this JVM itself holds the lock.
+     */
+    private fun isAbandoned(dir: File, ownDir: File): Boolean {
+        val path = dir.toPath()
+        // A symbolic link could lead anywhere, so only real directories qualify.
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) return false
+        val owner = Files.getOwner(path, LinkOption.NOFOLLOW_LINKS)
+        if (owner != Files.getOwner(ownDir.toPath())) return false
+        if (System.currentTimeMillis() - dir.lastModified() < SWEEP_GRACE_MS) return false
+
+        // Directories left from before markers were written have none.
+        val marker = File(dir, IN_USE_FILE)
+        if (!marker.exists()) return true
+        // The lock is free only if the owner has ended. Closing the channel releases it again, so
+        // the marker can be deleted on Windows too.
+        return FileChannel.open(marker.toPath(), StandardOpenOption.WRITE).use { channel ->
+            channel.tryLock() != null
+        }
+    }
+
+    /** Deletes [dir] and its files; extraction creates no subdirectories, so one pass will do. */
+    private fun deleteExtractedDir(dir: File) {
+        dir.listFiles()?.forEach { it.delete() }
+        dir.delete()
     }
 
     /** Host jni/<os>_<arch> folder. */
